The image widget can only draw its picture once inside its box, positioned by the "valign" and "halign" attributes. Screens that want a pattern or strip filling a whole area, such as a textured background, a divider bar or a row of repeated icons, need one image sized exactly to the box. Please add a "repeat" attribute to the image element, taking "x", "y" or "both", so that the image is tiled across the box along those axes. Alignment should still decide where the tile grid sits, and flashing and clipping should behave as they do today.

Today the paint method computes a single top-left position for the image. It starts from the box origin x and y, shifts by the box size minus the image size for right or bottom alignment, or by half the difference for centering. It then makes exactly one drawImage call inside a pushClip/popClip pair that limits drawing to the box. An image narrower than the box leaves the rest of the box empty, and nothing in the element can fill it. The only attributes init reads for layout are "valign" and "halign", and "flash" for blinking.

The need is a way to cover the box with copies of the image. On small devices this matters: a tiny tile is far cheaper than a full-size background image. This is a layout option for this particular widget, so the natural home is another attribute read in init next to "flash", "valign" and "halign". It should take "x", "y" or "both". Any other value, or a missing attribute, should leave the current single-image behaviour untouched, just as an unknown "valign" value falls back to top.

I keep two booleans, repeatX and repeatY, rather than a single mode integer. The drawing loop tests each axis separately, so two flags read more directly than decoding a combined value. init resets both to false before reading the attribute, the same way it resets flash, valign and halign. Because of that, re-initialising the element with different attributes cannot leave tiling switched on from earlier.

The interesting question is how tiling and alignment combine. One option ignores alignment on a repeated axis and starts tiles at the box edge. That throws away information the author gave. With right alignment, an author expects the right edge of the box to line up with a tile edge. I keep the aligned position as the anchor of the tile grid instead. From the aligned coordinate I step back by whole image widths until the first tile reaches the box edge or passes it, and then I draw forward until the far edge is covered. A small private static helper, tileStart, does the stepping arithmetically. It takes the aligned position, the box origin and the tile size. A long while loop would cost one iteration per tile when the box is wide and the tile is tiny.

The helper works like this. If the aligned position is already at or before the origin, it is returned unchanged, because a tile already covers the left edge. Otherwise the distance d is the aligned position minus the origin, and the result is the aligned position minus ceil(d / size) times size, written as (d + size - 1) / size with integer division. Since d is positive there, Java's truncating division behaves as a ceiling. I guard the non-positive case explicitly rather than trusting the formula, because for d of one minus twice size or less the truncation would step the position forward, which is not what I want.

Take a box at x 0, 100 wide, with an image 40 wide and "repeat" set to "x". With left alignment, the aligned x is 0 and stays 0, and tiles are drawn at 0, 40 and 80, the last one clipped at 100. With right alignment, the current code gives 60 and draws a single image from 60 to 100. With tiling, d is 60 and the step count is ceil(60/40) = 2, so the start is -20, and tiles land at -20, 20 and 60. The right edge still meets the box at 100, and the clip hides the part left of 0. Centered, the aligned x is 30, the start is -10, and tiles fall at -10, 30 and 70.

The drawing itself becomes two nested do-while loops. The outer one walks rows and the inner one walks columns. Each inner loop continues only while its axis is tiled and the next position is still inside the far edge. When neither axis repeats, both loops run exactly once with the unchanged aligned position. That makes the non-repeating case the same single drawImage call with the same top-left anchor as today, not a separate code path that could drift. The anchor comment stays true, and I extend it to describe where drawing starts on a repeated axis.

One edge case is a zero image dimension. MIDP images should never be zero-sized, but a loop that advances by iw with iw equal to 0 would never end. I therefore fold the check into the flags: tileX is repeatX and iw greater than zero, and tileY likewise. A degenerate image then simply draws once. The helper is only called when the matching flag is set, so it never divides by zero either.

Images larger than the box need no special treatment. With an image 150 wide in a box 100 wide, centered, the aligned x is 50 - 75 = -25. That is already at or before the origin, so tileStart returns it unchanged. One tile is drawn, and the next candidate at 125 is past the edge of 100, so the loop stops. The result is what the code draws today, clipped to the box. The existing comment that a larger image is clipped stays correct, and I add a sentence about tiling to the example comment beside it.

Flashing and the null-image case are untouched. The whole tiling loop sits inside the same isBlinkOn check and the same img null check, and inside the same clip push and pop, so a tiled flashing image blinks as a whole. Loading, binding registration and dataChanged do not change at all. Tiling is purely a paint concern, and the image reference is reused for every copy. The class header comment lists the attributes init reads, so I add "repeat" there and describe what it does. That keeps the description of the widget's inputs accurate.

Scrolling needs nothing extra. scroll moves x and y, the aligned positions follow, and the tile grid moves with them. Because tileStart is recomputed from the current x on every paint, the grid never drifts relative to the box.

A test should pin down a few things. Without "repeat", or with an unrecognised value, exactly one drawImage happens at the old aligned position. For "x" with right alignment in the 100-wide box and 40-wide image, drawImage receives x positions -20, 20 and 60 on a single row. "both" should produce a full grid whose rows and columns reach the far edges. A larger-than-box image with repeat should still draw once. A flashing tiled image should draw nothing while blink is off.

@@ -1,10 +1,12 @@
 /*
- * An image widget that draws inside the box given by setBounds, with optional alignment and
- * blinking. init reads the "flash", "valign" and "halign" attributes, then loadImage takes the
- * image either from a data-binding value or from the "src" attribute. When a binding exists, the
- * element registers with ViewManager, and dataChanged reloads the image when the changed id
- * matches. hideNotify drops the image, and nothing reloads it until init or a matching dataChanged
- * runs again.
+ * An image widget that draws inside the box given by setBounds, with optional alignment, tiling
+ * and blinking. init reads the "flash", "valign", "halign" and "repeat" attributes, then
+ * loadImage takes the image either from a data-binding value or from the "src" attribute. When a
+ * binding exists, the element registers with ViewManager, and dataChanged reloads the image when
+ * the changed id matches. hideNotify drops the image, and nothing reloads it until init or a
+ * matching dataChanged runs again.
+ * The "repeat" attribute ("x", "y" or "both") tiles the image across the box along the chosen
+ * axes. The aligned position stays on the tile grid, so alignment still decides where tiles fall.
  */
 package app.widget;
 
@@ -25,6 +27,9 @@
 
 	private boolean flash;
 	private int valign, halign;
+	
+	// Tiling along each axis, set from the "repeat" attribute
+	private boolean repeatX, repeatY;
 	
 	/**
 	 * Returns true exactly when a "data-binding" attribute exists, whether or not an image was
@@ -76,6 +81,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the position of the first tile along one axis, so that tiles laid every size
+	 * pixels from it pass through the aligned position and the first one reaches back to
+	 * origin. A position already at or before origin is returned as it is.
+	 */
+	private static int tileStart(final int aligned, final int origin, final int size) {
+		if (aligned <= origin) {
+			return aligned;
+		}
+		return aligned - ((aligned - origin + size - 1) / size) * size;
+	}
+	
 	public final void scroll(final int offX, final int offY) {
 		x += offX;
 		y += offY;
@@ -96,6 +113,21 @@
 		if ((value = AppContext.getAttribute(attributes,"flash")) != null
 			&& value.compareTo("true") == 0) {
 			flash = true;
+		}
+		
+		//repeat
+		repeatX = false;
+		repeatY = false;
+		
+		if ((value = AppContext.getAttribute(attributes,"repeat")) != null) {
+			if (value.compareTo("x") == 0) {
+				repeatX = true;
+			} else if (value.compareTo("y") == 0) {
+				repeatY = true;
+			} else if (value.compareTo("both") == 0) {
+				repeatX = true;
+				repeatY = true;
+			}
 		}
 		
 		//valign
@@ -137,6 +169,7 @@
 				int _y = y;
 				// Example: a box 100 wide and an image 40 wide give x+60 for right alignment and
 				// x+50-20 = x+30 for centering. An image larger than the box is clipped to it.
+				// With "repeat" set to "x", right alignment then tiles at x-20, x+20 and x+60.
 				if (halign == Graphics.RIGHT) {
 					_x = x + w - img.getWidth();
 				}
@@ -150,8 +183,23 @@
 					_y = y + (h >> 1) - (img.getHeight() >> 1);
 				}
 				// The anchor is always top-left, because the alignment offsets are already folded
-				// into _x and _y.
-				g.drawImage(img,_x,_y,Graphics.TOP|Graphics.LEFT);
+				// into _x and _y. Along a repeated axis, drawing starts from the tile that reaches
+				// back to the box edge and continues until the far edge is covered.
+				final int iw = img.getWidth();
+				final int ih = img.getHeight();
+				final boolean tileX = repeatX && iw > 0;
+				final boolean tileY = repeatY && ih > 0;
+				if (tileX) _x = tileStart(_x, x, iw);
+				if (tileY) _y = tileStart(_y, y, ih);
+				int ty = _y;
+				do {
+					int tx = _x;
+					do {
+						g.drawImage(img,tx,ty,Graphics.TOP|Graphics.LEFT);
+						tx += iw;
+					} while (tileX && tx < x + w);
+					ty += ih;
+				} while (tileY && ty < y + h);
 				AppContext.popClip(g);
 			}
 		}
